Every SMIL document tells the player to start by itself, so a page that wants the viewer to press play cannot use one. Code that builds a SMIL file from contents alone should be able to ask for a paused start. Anyone who does not ask must get today's output, and files generated to a physical path stay unchanged.

The opening smil tag is written in two variants, one followed by a head with a layout and one that goes straight to the body. Both carry the literal text qt:autoplay="true" qt:time-slider="true", so the start behaviour is fixed whatever the caller wants. The need is for one choice that reaches both variants; handling only one would make the result depend on whether the frame size happens to be known.

I take the choice as a second argument on a constructor beside the one that takes only the contents. That is the form the streaming response helper uses: it builds the object and then calls writeFile itself, so a value stored at construction is in place when the header is written. A setter would also work there, but it would be misleading on an object built with a physical path, because the superclass probably writes that file during construction and a later call would come too late. The existing constructors keep their signatures, so present callers compile as before.

That same superclass behaviour decides how the value is stored. If writeFile runs from the superclass constructor, field initialisers of this class have not run yet, so a field declared as autoplay = true would still read false and quietly turn autoplay off in generated files. I therefore store the inverse, startPaused, with no initialiser: its default of false means autoplay at every moment. A short comment should say so, since the inverted name otherwise invites tidying.

With contents alone, the header line today is qt:autoplay="true" qt:time-slider="true"> and it stays exactly that. With false as the second argument it becomes qt:autoplay="false" qt:time-slider="true">, so the slider remains available to the viewer; passing true gives the same text as leaving the argument out. Tests should pin down both header variants, with a known and an unknown frame size, for false and for the one-argument form, and also check that a file generated to a physical path still says true.

@@ -55,6 +55,25 @@
         super(p_contents);
 
         log.debug("SmilFile Constructor.");
+    }
+
+    /**
+     * True if the player must wait for the viewer to start playback. Kept without an
+     * initializer, and named so that false means autoplay, because writeFile may be
+     * called from the superclass constructor before initializers have run.
+     */
+    private boolean startPaused;
+
+    /**
+     * Method Name:  SmilFile
+     *
+     * @param  p_contents      Array of contents to use to generate the metafile.
+     * @param  p_autoplay      False if the viewer has to start playback.
+     */
+    public SmilFile(MetafileContent [] p_contents, boolean p_autoplay)
+    {
+        this(p_contents);
+        startPaused = !p_autoplay;
     }
 
 
@@ -111,7 +130,7 @@
                         p_print.println("<smil");
                         p_print.println(
                             "xmlns:qt=\"http://www.apple.com/quicktime/resources/smilextensions\"");
-                        p_print.println("qt:autoplay=\"true\" qt:time-slider=\"true\">");
+                        p_print.println("qt:autoplay=\"" + (!startPaused) + "\" qt:time-slider=\"true\">");
                         p_print.println("\t<head>");
                         p_print.println("\t\t<layout>");
                         p_print.println("\t\t\t<root-layout width=\""+frameWidth+"\" height=\""+frameHeight+"\" background-color=\"black\" />");
@@ -128,7 +147,7 @@
                         p_print.println("<smil");
                         p_print.println(
                             "xmlns:qt=\"http://www.apple.com/quicktime/resources/smilextensions\"");
-                        p_print.println("qt:autoplay=\"true\" qt:time-slider=\"true\">");
+                        p_print.println("qt:autoplay=\"" + (!startPaused) + "\" qt:time-slider=\"true\">");
                         p_print.println("  <body>");
                         p_print.println("    <seq>");
                         headerWritten=true;
